Every file in the test media store belongs to the album "Camera", whatever it is, so no test can tell whether the gallery separates one album from another. Let a test say that some of its images and videos belong to another album. Queries should then report that album as the bucket name and bucket id, and a query that selects a single bucket should return only its files. Naming a file the store does not hold should fail clearly. Files that are not assigned stay in "Camera", and paths, ids, ordering and other selections behave as they do today.

The row builder in query fills each requested column by its name. It knows _ID, DATA and DURATION, and every other column falls to the else branch, which answers the fixed string "Camera". A request for BUCKET_DISPLAY_NAME or BUCKET_ID therefore gets "Camera" for every item, and Item has no property that could say otherwise. The store can describe a phone with one album and nothing else.

The selection is the second half of the gap. The rows are narrowed by the id at the end of the uri and then sorted if the sort ends in DESC, but nothing between those two steps looks at selection or args. Even if the bucket columns were right, a query for one bucket would still return every image or every video. Both halves have to change together, because a gallery that lists albums and then opens one needs the name and the filter to agree.

I take an example with foto.png added first, v.mp4 second and nueva.png third, so their ids are 1, 2 and 3. An images query for _ID and BUCKET_DISPLAY_NAME gives (1, "Camera") and (3, "Camera") today. Adding the selection "bucket_display_name = ?" with the argument "Viajes" gives the same two rows. Once nueva.png is put in "Viajes", the first query gives (1, "Camera") and (3, "Viajes"), and the second gives only (3, "Viajes").

The album belongs on Item, with "Camera" as its default value, so that existing constructions of Item keep working and an unassigned file reports what it reports now. The property has to be a var, because the album is set after the file has been added. I keep the else branch as it is. Columns such as a display name or a size also end there, and giving them better values is a different job that could alter results some test relies on.

To set the album I prefer a separate function, putInAlbum, over an extra parameter on addImage and addVideo. An optional last parameter would be compatible with the tests, which pass their arguments by position, but it would have to be repeated in both functions. It would also raise the question of whether the file should be written to a different folder. A function that takes the album name and any number of files works the same for images and videos, and one call can fill an album. The cost is that the album exists only in the rows and the path on disk does not reflect it, which I state in its comment.

The function should refuse a file the store does not hold. If it ignored such a file, the test would go on to query an album that lacks it, and the failure would show up far from the mistake. I check all files with require before changing any item, so a call with one wrong file leaves every album as it was. Items are matched by file equality, the same comparison uriOf makes. If the same file has been added twice, both of its items move.

For the bucket id I use the album name itself. A real media store hands out a number there, but this store already answers a string for that column, so the name keeps the present value "Camera" for the default album. It also means that a value read from either bucket column can be passed straight back as the argument of a selection on that column. Inventing numeric ids would change what BUCKET_ID returns today for no gain that I can see.

I don't want to write a small SQL parser in a test helper. The filter recognises exactly one condition, a bucket column compared with a placeholder, and ignores spaces so that "bucket_id=?" and "bucket_id = ?" mean the same. Every other selection, including one that joins a bucket with a second condition, is still ignored as it is now. If the placeholder has no argument, firstOrNull gives null and no row matches, which is the sensible answer for a comparison with nothing.

One result does change for a query that already selects a bucket. With the argument "Camera" it still gets every row as long as nothing has been moved, but with any other name it now gets no rows where it used to get all of them. That is the purpose of the change, and the app probably only asks for buckets it has read from the store. The album filter runs after the id filter, so a uri for id 1 combined with a selection for "Viajes" returns nothing in my example. The DESC sort then works on whatever rows are left.

A test should add two images and a video, move one image and the video to a second album, and check both bucket columns as well as the rows selected for each album. It should also confirm that uriOf gives the same uri before and after the move, that an unrelated selection still returns all rows, and that an unknown file raises IllegalArgumentException without moving the known files passed beside it.

@@ -23,15 +23,23 @@
 import javax.imageio.ImageIO
 
 /**
- * The phone's media store for tests: answers MediaStore image and video queries (all rows, or one
- * by id; "... DESC" orders by date taken) with files the test writes. Videos are made known to
+ * The phone's media store for tests: answers MediaStore image and video queries (all rows, one by
+ * id, or those of one album; "... DESC" orders by date taken) with files the test writes. Every
+ * file is in the album "Camera" until the test puts it in another. Videos are made known to
  * Robolectric's media player.
  */
 class TestMedia : ContentProvider() {
     /**
-     * taken is the value used for DESC sorting, and duration stays 0 for images.
+     * taken is the value used for DESC sorting, and duration stays 0 for images. album is what the
+     * bucket columns report, and putInAlbum is the only place that changes it.
      */
-    private class Item(val file: File, val video: Boolean, val taken: Long, val duration: Long)
+    private class Item(
+        val file: File,
+        val video: Boolean,
+        val taken: Long,
+        val duration: Long,
+        var album: String = "Camera"
+    )
     /**
      * Insertion order fixes each item's id, so items are only ever appended, never removed.
      */
@@ -65,6 +73,21 @@
         items.indexOfFirst { it.file == file } + 1L)
 
     /**
+     * Puts [files], as addImage and addVideo returned them, in the album called [name]. One album
+     * can hold images and videos together. Only the bucket columns and album queries notice: the
+     * files keep their paths, ids and order.
+     */
+    fun putInAlbum(name: String, vararg files: File) {
+        // All files are checked before any is moved, so a wrong one leaves every album as it was.
+        for (file in files) {
+            require(items.any { it.file == file }) { "Not in the media store: $file" }
+        }
+        for (item in items) {
+            if (item.file in files) item.album = name
+        }
+    }
+
+    /**
      * context!! needs the provider to be attached, which install does. Missing DCIM folders are
      * created first.
      */
@@ -78,19 +101,30 @@
         // items image, video, image with ids 1, 2, 3, an images query for id 2 returns no row. A
         // uri ending in "media" keeps all rows.
         uri.lastPathSegment?.toLongOrNull()?.let { id -> rows = rows.filter { it.index + 1L == id } }
+        // "bucket_id = ?" and "bucket_display_name = ?", with or without the spaces, keep the rows
+        // of the album named by the first argument. Without an argument no row matches. Any other
+        // selection is ignored.
+        val byAlbum = listOf(MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+            .any { column -> selection?.replace(" ", "") == "$column=?" }
+        if (byAlbum) {
+            val album = args?.firstOrNull()
+            rows = rows.filter { it.value.album == album }
+        }
         // Any sort ending in DESC orders rows by taken, newest first, whatever column it names.
         // Other sorts keep insertion order.
         if (sort?.endsWith("DESC") == true) rows = rows.sortedByDescending { it.value.taken }
         // Without a projection the cursor has only _ID and DATA.
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
         val cursor = MatrixCursor(columns)
-        // Each requested column is filled by its name. DURATION gives 0 for images, and any other
-        // column gets the string "Camera".
+        // Each requested column is filled by its name. DURATION gives 0 for images, an album's name
+        // is also its bucket id, and any other column gets the string "Camera".
         for ((i, item) in rows) cursor.addRow(columns.map {
             when (it) {
                 MediaStore.MediaColumns._ID -> i + 1L
                 MediaStore.MediaColumns.DATA -> item.file.path
                 MediaStore.MediaColumns.DURATION -> item.duration
+                MediaStore.MediaColumns.BUCKET_ID,
+                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> item.album
                 else -> "Camera"
             }
         })
